The feed's ad wrapper around the content adapter breaks the RecyclerView lifecycle. The content adapter never hears that its rows were recycled, attached to or detached from the window, or that the adapter was attached to or detached from the list. Any cleanup or playback handling it does in those hooks silently never runs.

The wrapper also keeps every ad row it has ever created and fetches ads for all of them when requests are allowed again, including rows that were recycled or thrown away.

The wrapper should pass every lifecycle callback through for content rows, and only track ad rows that are actually in use.

The wrapper exists to splice native ad rows into a feed while the wrapped adapter keeps working as if the list were only content. Position mapping through isAdPosition and getContentPosition, and the forwarding of view types, creation and binding, all do that. Beyond create and bind, though, the RecyclerView drives an adapter through several more callbacks: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper overrides none of them. It inherits the empty defaults from RecyclerView.Adapter, so calls that the list makes on the wrapper go nowhere. The content adapter is never told anything except "create" and "bind".

That matters because a feed adapter is exactly the kind of adapter that uses these hooks. It may clear image loads or stop a player when a row is recycled, or start and pause work when a row enters or leaves the window. It may also hold a reference to its RecyclerView from onAttachedToRecyclerView. The news feed fragment sets its content adapter on the wrapper and installs the wrapper on the list. From then on, all of that adapter's lifecycle handling is dead code, and nothing reports it. Take a content holder at list position 0 that scrolls off and gets recycled. Today the list calls onViewRecycled on the wrapper, the inherited default does nothing, and the content adapter's onViewRecycled never runs. After the fix, the wrapper sees that the holder is not an AdViewHolder and hands it to adapter.onViewRecycled.

The second weakness is in how ad rows are tracked. onCreateViewHolder appends every inflated NativeAdView to adViews, and nothing ever takes one out. setCanRequestAd walks that whole list and calls requestAd on each view. requestAd sets the allow flag and may call fetchAd, so a view that the RecyclerView dropped long ago can still be asked to load an ad. The list only grows. If the wrapper outlives the list it served, it also pins those views and everything they reference.

For the lifecycle forwarding I follow the split onBindViewHolder already makes. A holder that is an AdViewHolder belongs to the wrapper, and any other holder belongs to the content adapter. The content adapter created every non-ad holder through onCreateViewHolder, so handing those holders back to it is type-safe by construction. Ad holders must never reach the content adapter, which would not know what to do with a NativeAdView.

For the ad-row tracking I move registration from creation to binding, and drop it on recycling. A bound ad row is one the list is currently using. When it is recycled it goes to the pool and will be bound again before it is shown. The next bind calls requestAd with the current canRequestAd anyway. So setCanRequestAd only needs to reach rows that are bound right now. Binding can happen repeatedly on the same holder without a recycle in between, for example after notifyDataSetChanged, which the content observer triggers on every content change. So I only add the view if adViews does not already contain it. An identity-based List is fine here, because NativeAdView is a View and does not override equals in a way I would expect to matter.

I considered keeping the registration in onCreateViewHolder and only removing views in onFailedToRecycleView. That still leaves pooled, recycled views in the set that setCanRequestAd refreshes, and it misses views the pool discards silently when it is full. Tying membership to bound-ness is the only rule that matches "rows that are in use". It also keeps the growth of adViews bounded by what is on screen plus whatever is bound but offscreen.

onFailedToRecycleView needs care because it returns a value. For content holders I return whatever the content adapter says, since it may know its views can be reused despite transient state. For ad holders I keep the inherited behaviour of returning false, so the view is discarded, and I remove it from adViews because it will never be bound again. When there is no adapter yet I also return false, which is what the inherited method returns today.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded as they are. I also need the wrapper to remember the RecyclerView it is attached to, because setAdapter can run after the wrapper is already installed. If it does, the outgoing adapter should get onDetachedFromRecyclerView and the incoming one onAttachedToRecyclerView. Otherwise the new adapter misses its attach callback just as it does today. The fragment sets the content adapter before installing the wrapper, probably, in which case the stored RecyclerView is still null and nothing extra happens. The guard only matters if that order ever changes.

On detach from the RecyclerView I clear adViews as well as dropping the reference. Once the wrapper is off the list, none of those ad views can be bound by it again. A later attach to another RecyclerView creates fresh holders, and binding registers them anew. This stops a wrapper kept in a fragment field across a destroyed view from pinning the old ad views.

Null handling follows the class's existing style. getContentCount already treats a missing adapter as empty, so with no adapter there are no content rows and none of the new callbacks receives a content holder. I still guard adapter != null in the forwarding methods, because attach and detach can reach the wrapper before setAdapter has been called.

One edge case stays as it is. When setAdapter swaps one content adapter for another while rows are showing, the old content holders are recycled after the swap. They are therefore forwarded to the new adapter's onViewRecycled. Handling that properly would mean remembering which adapter created each holder. The fragment sets its adapter once, so I leave that alone rather than add bookkeeping nobody uses.

Nothing about positions changes. getAdCount, getItemCount, isAdPosition and getContentPosition stay as they are, so the fragment's click mapping of position + adapterWrapper.getAdCount(position) keeps its meaning. With 10 content rows, start 2 and frequency 3, the list still has 10 + 1 + 7 / 3 = 13 rows, with ads at list positions 2, 6 and 10. setCanRequestAd keeps its signature and its effect on rows that are showing. Only recycled or discarded rows stop being touched, and its comment needs adjusting to say it reaches the bound rows.

A test should pin down a few cases. With a fake content adapter that counts calls, recycling a content holder through the wrapper reaches it exactly once, and recycling an ad holder never does. Attach and detach callbacks arrive at the content adapter, including when setAdapter is called while the wrapper is attached. For ad rows, a view that has been recycled is not fetched by setCanRequestAd(true). Rebinding it registers it again, and binding the same holder twice does not duplicate it in the tracked set.

@@ -17,7 +17,8 @@
 /**
  * Wraps the content adapter of a feed and places a native ad row before the content row at the
  * start position, then after every frequency content rows. Ads are placed only between content
- * rows, never after the last one.
+ * rows, never after the last one. Lifecycle callbacks of content rows are passed on to the content
+ * adapter; ad rows are tracked only while they are bound.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FeedNativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +31,9 @@
     private int noOfDataBetweenAds;
     private int adStartPosition;
     private boolean canRequestAd = true;
+    // Ad rows that are currently bound; recycled or discarded rows are dropped.
     private final List<NativeAdView> adViews = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -67,9 +70,15 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(contentObserver);
+            if (recyclerView != null) {
+                this.adapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(contentObserver);
+        if (recyclerView != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Lets the ad rows request ads, e.g. only while their page is the visible one.
+     * Lets the ad rows request ads, e.g. only while their page is the visible one. Only the ad
+     * rows that are bound right now are updated; the others pick it up when they are bound.
      */
     public void setCanRequestAd(boolean canRequestAd) {
         this.canRequestAd = canRequestAd;
@@ -158,7 +168,6 @@
             if (featuresModel != null && featuresModel.getFeatureAds() != null) {
                 adView.attachAdsModel(featuresModel.getFeatureAds());
             }
-            adViews.add(adView);
             return new AdViewHolder(adView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -167,9 +176,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            requestAd((NativeAdView) holder.itemView);
+            NativeAdView adView = (NativeAdView) holder.itemView;
+            if (!adViews.contains(adView)) {
+                adViews.add(adView);
+            }
+            requestAd(adView);
         } else {
             adapter.onBindViewHolder(holder, getContentPosition(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            adViews.remove(holder.itemView);
+        } else if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            adViews.remove(holder.itemView);
+            return false;
+        }
+        return adapter != null && adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder) && adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder) && adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        adViews.clear();
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
